A preview response can carry an error key whose value is JSON null, meaning "no error of this kind". Today such a key is treated as present. Depending on the org.json build, reading it either throws, so the whole submission parses to null and every other message is lost, or it stores the literal text "null", which would be shown as if it were an error. A null value should behave exactly like an absent key. The field stays null, and the rest of the submission parses normally. The comments should say so.

Every field in fromJson is read with the same two-step pattern. It checks jsonObject.has(key) and, when that is true, assigns jsonObject.getString(key). All ten reads sit inside one try whose catch takes any Exception and returns null. The comments promise that a missing key leaves its field null, so a caller can tell "missing" from "empty string" by checking for null.

The weak point is that has() only asks whether the name exists in the object. It says nothing about whether the value is usable. A server that sends `"dependet_error": null` still makes has("dependet_error") true, so the code goes on to call getString on a JSONObject.NULL value. What happens next depends on which org.json build is on the classpath. One family of builds rejects a non-string value and throws. The other coerces the value through its toString and hands back the four-letter text "null". Neither result is what the class promises.

Take the input {"message":"Saved","dependet_error":null}. With a throwing build, the message read succeeds, the dependet_error read throws, and the catch returns null for the whole object. "Saved" is lost even though nothing about it was wrong. With a coercing build, the object comes back with message "Saved" and dependet_error equal to "null". Code that treats a non-null error string as something to show the user would then show the word null as an error. After the fix, the same input gives message "Saved" and dependet_error null, the same as if the key had not been sent. An input with no null values, such as {"message":"Saved","lic_error_madatory":"LIC proof missing"}, gives the same fields before and after.

The right test for "should I read this key" is isNull(key). In both org.json families it returns true when the name is absent and also when the stored value is JSONObject.NULL. That single call covers both cases the class wants to leave as null, so it replaces has() rather than sitting beside it.

I could have switched to optString(key, null). The code suggests that route because it looks like a one-call "read if present". But optString has the same split between builds. One returns the fallback for a JSON null; the other stringifies NULL and returns "null" again. It would also quietly change how non-string values are handled. isNull followed by getString keeps the non-null path identical to today's getString call, so the only behaviour that moves is the null case.

Rather than write `!jsonObject.isNull(...)` ten times next to ten getString calls, I am pulling the check into one private static helper, readString(jsonObject, key). It returns null when isNull is true and otherwise returns getString(key). Each field then becomes a single assignment. The reason is not brevity. The null rule now lives in one place, so an eleventh key added later cannot accidentally go back to has(). The helper is private, so the public surface of the class, its fields, getters and setters, stays exactly as it is.

In one of the org.json families, getString declares the checked JSONException. The helper therefore declares `throws JSONException`, which needs an import of org.json.JSONException next to the existing JSONObject import. In the other family JSONException is unchecked, and declaring it is harmless there. The exception still travels up into fromJson's try, so the catch-all still turns any real failure into a null result. That is deliberate. I am fixing the null case, not the policy that a truly malformed value discards the submission.

A subtle consequence is that assignment now happens unconditionally. Before, an absent key skipped the assignment, and the field kept the default it already had, which is null for a fresh instance. Now readString returns null and the field is assigned null. Because b is a new EpsfPreviewSubmission created at the top of fromJson and nothing sets fields before the reads, the result is the same. The comment about read order also stays true: each key still fills only its own field, and a failure on any key still discards all of them.

Several comments have to change so they do not become false or incomplete. The file header says a field whose key is absent stays null. It now should also say that a key whose value is JSON null stays null. The class javadoc says the string literals in fromJson must stay as written. Those literals are now the arguments passed to readString, so it should say that. The fromJson javadoc should state that a JSON null value is not treated as a failure. The getters' javadoc says an absent key reads back as null, and it should mention the null-valued key as well. The helper gets its own short javadoc explaining why has() is not enough, so the next reader does not "simplify" it back.

Edge cases I checked: an empty string value is not JSON null, so isNull is false and getString returns "". The caller still sees an empty string, distinct from null, as before. A key whose value is the string "null" in quotes is a real string, not JSONObject.NULL, so it is still read as the text "null". That is the server's choice and not something this class should guess about. A numeric or boolean value behaves exactly as it does today, because it still goes through getString. A null jsonObject argument is outside this change; isNull would throw just as has() does now, and the catch returns null as before.

A test should pin down three things. First, an object where one error key is JSON null and the message is a normal string yields a non-null submission, with that error field null and the message intact. Second, an object where every key is JSON null yields a non-null submission with every getter returning null, not "null". Third, an object with ordinary string values for all ten keys yields exactly those values through the getters. That confirms the switch from has() to isNull() did not disturb the normal path or mix up any key literal while each read is rewritten.

Nothing else in the class depends on how the fields were filled. The setters and getters only store and return the same fields, so no other part of the class needs to change for this fix.

@@ -1,18 +1,20 @@
 /*
  * Carries the outcome of a preview request: a message plus a set of error strings, each read from
  * the JSON key with the same name as its field. There is only a single-object fromJson, with no
- * array overload, and it returns null when reading any key throws. A field whose key is absent
- * stays null, so a caller can tell a missing key from an empty string by checking for null.
+ * array overload, and it returns null when reading any key throws. A field whose key is absent,
+ * or whose value is JSON null, stays null, so a caller can tell a missing or null key from an
+ * empty string by checking for null.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each field name is identical to the JSON key read into it, so the string literals in fromJson
- * must stay as written to keep matching the keys the JSON carries.
+ * Each field name is identical to the JSON key read into it, so the string literals that fromJson
+ * passes to readString must stay as written to keep matching the keys the JSON carries.
  */
 public class EpsfPreviewSubmission implements Serializable{
     public String message;
@@ -27,34 +29,27 @@
     public String common_error_error;
     /**
      * Unlike the other fromJson methods in these classes, the catch takes any Exception, so a
-     * failure of any kind while reading returns null, not only a JSONException.
+     * failure of any kind while reading returns null, not only a JSONException. A key whose value
+     * is JSON null is not a failure: its field is left null exactly as for an absent key, and the
+     * other fields are still read.
      */
     public static EpsfPreviewSubmission fromJson(JSONObject jsonObject)
     {
         EpsfPreviewSubmission b = new EpsfPreviewSubmission();
         try {
             // The order of reads does not affect the result: each key fills its own field, and a
-            // failure on any key discards all of them.
-            if (jsonObject.has("message"))
-                b.message = jsonObject.getString("message");
-            if (jsonObject.has("error_table_mandatory_docs"))
-                b.error_table_mandatory_docs = jsonObject.getString("error_table_mandatory_docs");
-            if (jsonObject.has("error_table_lanlord_mandatory"))
-                b.error_table_lanlord_mandatory = jsonObject.getString("error_table_lanlord_mandatory");
-            if (jsonObject.has("hra_self_declaration_madatory"))
-                b.hra_self_declaration_madatory = jsonObject.getString("hra_self_declaration_madatory");
-            if (jsonObject.has("school_going_error_madatory"))
-                b.school_going_error_madatory = jsonObject.getString("school_going_error_madatory");
-            if (jsonObject.has("hostel_staying_error_madatory"))
-                b.hostel_staying_error_madatory = jsonObject.getString("hostel_staying_error_madatory");
-            if (jsonObject.has("dependet_error"))
-                b.dependet_error = jsonObject.getString("dependet_error");
-            if (jsonObject.has("lic_error_madatory"))
-                b.lic_error_madatory = jsonObject.getString("lic_error_madatory");
-            if (jsonObject.has("form_12bb_not_updated_error_mandatory"))
-                b.form_12bb_not_updated_error_mandatory = jsonObject.getString("form_12bb_not_updated_error_mandatory");
-            if (jsonObject.has("common_error_error"))
-                b.common_error_error = jsonObject.getString("common_error_error");
+            // failure on any key discards all of them. A key holding JSON null is not a failure;
+            // readString leaves its field null just as for an absent key.
+            b.message = readString(jsonObject, "message");
+            b.error_table_mandatory_docs = readString(jsonObject, "error_table_mandatory_docs");
+            b.error_table_lanlord_mandatory = readString(jsonObject, "error_table_lanlord_mandatory");
+            b.hra_self_declaration_madatory = readString(jsonObject, "hra_self_declaration_madatory");
+            b.school_going_error_madatory = readString(jsonObject, "school_going_error_madatory");
+            b.hostel_staying_error_madatory = readString(jsonObject, "hostel_staying_error_madatory");
+            b.dependet_error = readString(jsonObject, "dependet_error");
+            b.lic_error_madatory = readString(jsonObject, "lic_error_madatory");
+            b.form_12bb_not_updated_error_mandatory = readString(jsonObject, "form_12bb_not_updated_error_mandatory");
+            b.common_error_error = readString(jsonObject, "common_error_error");
         } catch (Exception e) {
             return null;
         }
@@ -63,8 +58,20 @@
     }
 
     /**
+     * Reads one optional string. has() alone is true for a key that carries JSON null, and
+     * getString() then either throws or hands back the text "null" depending on the org.json
+     * build, so the key is checked with isNull(), which is true both for an absent key and for a
+     * null value. Any other value still goes through getString() exactly as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Getters return the stored values with no null handling, unlike Employee's getters, so an
-     * absent key reads back as null.
+     * absent key, or one whose value was JSON null, reads back as null.
      */
     public String getCommon_error_error() {
         return common_error_error;
